Each stops filter option shows whether it is chosen only through a picture: the checkbox image is swapped between a selected and an unselected background. Someone using a screen reader such as TalkBack gets no indication that a row is a checkbox, or whether it is ticked, before or after tapping it. Every row should present itself to accessibility services as a checkbox with its current checked state, and a tap should report the new state. What sighted users see, how selection is decided and what the callback receives should stay as they are.

The row's selection lives in two forms today: the isSelected flag on the StopsFilter, and the background of iv_non_stop. When a row is bound, the flag is set from whether stopsList contains the row's value, and the background is set to checkbox_bg_selected or checkbox_bg_unselected to match. A tap flips the flag and swaps the background again. Neither form reaches an accessibility service: the flag sits on a data object, and a background drawable is only pixels. The row itself is a plain clickable view, so a screen reader can probably read the text and say that it can be activated, but not that it is on or off.

Take stopsList holding only 0, with one row whose value is 0 and another whose value is 1. At present the first gets the selected drawable and the second the unselected one, yet nothing here marks either as checkable, so their accessibility nodes differ only in text. With the new code the first row reports checkable and checked true, the second checkable and checked false, and both carry the CheckBox class name. Tapping the second sets its flag to true and its image to the selected drawable as now, and the click event that follows also carries checked true.

The state belongs on the item view rather than on iv_non_stop, because the item view holds the click listener and is what a user activates. An accessibility delegate on that view is the narrow tool for it: it adds the role and state to the node and leaves drawing and touch alone. I install it once in the ViewHolder, since it always describes that holder's view, and let it read a small isChecked field that changes as the row is bound or tapped.

Two alternatives are tempting. Calling setSelected on the item view would be shorter, but selected state propagates to children and can alter any state-dependent colour or drawable in the row, and it means something different from checked. A contentDescription on the image saying checked or unchecked would need wording in every language the app supports, Arabic included, whereas the checked property lets the screen reader use its own phrasing. Swapping the image for a real CheckBox would mean changing the layout and how taps travel, which is more than this needs.

The main risk is the spoken state drifting away from the picture. The drawable choice is currently written out four times, twice in binding and twice in the click listener, and adding a separate state assignment to each would invite exactly that. So I put both into one showSelected method on the ViewHolder, which sets isChecked and the background together. Binding and tapping each work out a single boolean, store it in isSelected and pass it on. The results match the present branches: contained means selected, a tap means the opposite of the current flag, and the flag is still updated before the point where the callback runs.

Recycling needs no special handling, because every bind goes through showSelected and overwrites whatever the holder's previous row left behind. A toggle that never reaches stopsList is still undone on rebind, as the existing comment says, and the spoken state is undone with it. For taps, View sends its clicked event after the click listener returns, so filling in the event's checked value from isChecked yields the new state rather than the old one.

One thing needs checking against the RecyclerView version in use. RecyclerView installs its own delegate on item views when accessibility is on; recent versions keep a delegate that was already there and forward to it, while old ones may replace it. FlightsSrpActivity builds the adapter through its four-argument constructor, which does not change, so no caller has to do anything.

A test should bind a row whose value is in stopsList and one whose value is not, create an accessibility node for each and expect checkable on both with checked true and false respectively. It should then click the unselected row and expect checked to be true, isSelected to be true and the selected drawable in place, and click again to see all three return. Rebinding one holder from a selected row to an unselected one should pin that no state carries over.

@@ -10,9 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnemex.app.R
 import com.ixnemex.app.dto.StopsFilter
@@ -26,6 +31,33 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_non_stop = view.findViewById<TextView>(R.id.tv_non_stop)
         val iv_non_stop = view.findViewById<ImageView>(R.id.iv_non_stop)
+
+        // The state the checkbox image shows, kept so accessibility services can be told it too.
+        private var isChecked = false
+
+        init {
+            // The checkbox is only a background image, so the row describes itself as a checkbox.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChecked
+                }
+            })
+        }
+
+        // Sets the image and the reported state together, so the two cannot disagree.
+        fun showSelected(context: Context, selected: Boolean) {
+            isChecked = selected
+            val image = if (selected) R.drawable.checkbox_bg_selected else R.drawable.checkbox_bg_unselected
+            iv_non_stop.background = ContextCompat.getDrawable(context, image)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,25 +76,17 @@
 
         // Binding always recomputes isSelected from stopsList, so a toggle that never reaches
         // stopsList is undone the next time this row is rebound.
-        if (stopsList.contains(results[position].value)) {
-            results[position].isSelected = true
-            holder.iv_non_stop.background = ContextCompat.getDrawable(mContext,R.drawable.checkbox_bg_selected)
-        } else {
-            results[position].isSelected = false
-            holder.iv_non_stop.background = ContextCompat.getDrawable(mContext,R.drawable.checkbox_bg_unselected)
-        }
+        val selected = stopsList.contains(results[position].value)
+        results[position].isSelected = selected
+        holder.showSelected(mContext, selected)
 
         // Toggles the selection and reports it to the callback
         holder.itemView.setOnClickListener {
             // The flag flips from its current value, not from stopsList, so two taps without a
             // rebind put the row back in its bound state.
-            if(results[position].isSelected){
-                results[position].isSelected = false
-                holder.iv_non_stop.background = ContextCompat.getDrawable(mContext,R.drawable.checkbox_bg_unselected)
-            }else{
-                results[position].isSelected = true
-                holder.iv_non_stop.background = ContextCompat.getDrawable(mContext,R.drawable.checkbox_bg_selected)
-            }
+            val toggled = !results[position].isSelected
+            results[position].isSelected = toggled
+            holder.showSelected(mContext, toggled)
 
             // The callback runs after the flag and background change, so it sees the new
             // isSelected value.
